The profile screen shows the teacher's phone number as plain text, so calling it means copying it by hand. Tapping a shown number should open the phone's dialer with it filled in. Devices with no dialer should get a short message instead of an error.

Right now initView copies the phone number into tvPhone only when MyUtils.isStringEmpty reports it non-empty, and nothing else happens with it. The activity wires up click handling only for the photo and the back row. For a profile screen whose main use is looking people up, the phone number is the one field you would naturally tap. Today, tapping it does nothing.

I want to attach the click handler inside the same branch that writes the number. That way the tap only works when a real number came back. When the field is missing, the layout's default text stays and is not tappable. Routing the click through onViewClicked would need a new field for the number, set in initView, plus a listener in onCreate that has to handle the case where no number is stored yet. Binding it where the value is known avoids both of those. The number goes into a final local so the anonymous listener can use it. I use Intent.ACTION_DIAL rather than a direct call. The dialer opens with the number prefilled, nothing is dialled until the user confirms, and no call permission is needed. Building a "tel:" URI requires importing android.net.Uri.

Tablets and some devices have no app that handles ACTION_DIAL, and startActivity would throw there. So I check intent.resolveActivity(getPackageManager()) first and fall back to ToastUtils.showToast with a short message. Both calls resolve to the enclosing activity from inside the listener. The onCreate comment that says only the photo and the back row get listeners becomes misleading, so I reword it to say those two are the ones set up there. A test should check three things: a response with telphone "13800000000" makes tvPhone clickable and fires an ACTION_DIAL intent whose data is tel:13800000000; an empty telphone leaves tvPhone without a click listener; and the other fields are unaffected.

For example, with telphone "13800000000" the text is shown as before, but a tap now opens the dialer prefilled with that number instead of doing nothing. With telphone "" nothing changes: the default text stays, and tapping it does nothing, exactly as today.

@@ -9,6 +9,7 @@
 package com.bradalio.jkt.view.activity.examteacher;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +100,8 @@
 		tvGzjl = (TextView) findViewById(R.id.tv_gzjl);
 		ivPicture = (ImageView) findViewById(R.id.iv_picture);
 		tvZc = (TextView) findViewById(R.id.tv_zc);
-		// Only the photo and the back row get listeners; both delegate to onViewClicked.
+		// The photo and the back row get their listeners here; both delegate to onViewClicked.
+		// The phone field is made tappable in initView once a number has arrived.
 		findViewById(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -181,7 +183,21 @@
 			tvSxzy.setText(result.getStudySubject());
 		}
 		if (!MyUtils.isStringEmpty(result.getTelphone())) {
-			tvPhone.setText(result.getTelphone());
+			final String telphone = result.getTelphone();
+			tvPhone.setText(telphone);
+			// Tapping a shown number opens the dialer with it filled in; nothing is dialled
+			// until the user confirms there. Devices without a dialer get a toast instead.
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+					if (null != intent.resolveActivity(getPackageManager())) {
+						startActivity(intent);
+					} else {
+						ToastUtils.showToast("当前设备无法拨打电话");
+					}
+				}
+			});
 		}
 		if (!MyUtils.isStringEmpty(result.getEmployOrg())) {
 			tvSpjg.setText(result.getEmployOrg());
